The web view screen decides whether to show an address itself or hand it to another app by comparing the address text against lower-case "http:", "https:" and "file:" prefixes. Schemes are case-insensitive, so an address such as "HTTPS://…" leaves the app, and one with stray spaces around it matches no prefix and fails to open at all. Whitespace-only addresses are also treated as real ones. Addresses should be recognised regardless of scheme case and surrounding whitespace, and schemes passed to other apps should be usable too.

The activity gets its address from the launching Intent in initData and stores it unchanged in siteUrl. refreshData passes it to loadPage, and loadPage calls openUrl once it has checked connectivity and that the address is not empty. openUrl makes the routing decision: if the string starts with "http:", "https:" or "file:" it goes to webView.loadUrl, and anything else becomes an ACTION_VIEW Intent whose failure is only printed.

Those prefix checks are plain String.startsWith calls, which are case-sensitive and look at the very first character. URI schemes are case-insensitive, so "HTTPS://example.org/card" is a perfectly good web address. Today it fails all three checks and is handed to another app. The user leaves the invitation screen for an external browser, and the web view behind stays blank. Android's intent matching compares schemes case-sensitively as well, so the external app may not even accept it. In that case the exception is printed and the user is simply left on an empty page.

Surrounding whitespace breaks the check the same way. An address like " https://example.org/card" arrives this way when it has been copied or built carelessly on the sending side. The leading space keeps it from matching any prefix, so it goes to ACTION_VIEW, where probably nothing will handle it. And an extra made only of spaces passes TextUtils.isEmpty in loadPage, so the activity shows its content view and then tries to open "   " as an external link.

I want the decision to rest on the scheme itself rather than on the raw text. I will trim the address, ask Uri.parse for its scheme, lower-case that with Locale.US and compare it with "http", "https" and "file". Locale.US matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices, and then "FILE" would not match. I will keep this in a small private helper so openUrl reads as it does now. The three accepted schemes stay exactly the same.

I could just lower-case the whole string and keep startsWith. But that would also change the path and query that are passed on to loadUrl, and those can be case-sensitive on the server. Lower-casing only for the comparison while passing the original would work too, but it still would not handle whitespace. Reading the scheme through Uri keeps the rule in one place and matches how the rest of the platform treats it. Opaque forms such as "http:foo" still give the scheme "http", so they keep loading in the view as they do today.

Trimming belongs in openUrl rather than only in initData. openUrl is protected, and BaseCardWebViewActivity extends this class and probably calls loadPage or openUrl with addresses of its own. Every address should go through the same handling. I will also trim siteUrl in initData. That way a whitespace-only extra becomes empty, and loadPage's existing TextUtils.isEmpty check stops it before openUrl is called. The siteUrl comment then needs one more sentence, because it currently mentions only the null case.

In openUrl the trimmed address can still be empty, or the argument may be null if a subclass passes one. Today null throws at url.startsWith, and "" falls through to an ACTION_VIEW with an empty Uri that fails and is printed. I will return early in both cases, since there is nothing to open. This is a small visible difference for callers of openUrl, and it follows directly from treating blank addresses as no address.

For schemes that are handed to other apps, I will build the Intent from Uri.parse(address).normalizeScheme(). normalizeScheme lower-cases the scheme, so "Mailto:someone@example.org" or "TEL:123" reaches the app that registered "mailto" or "tel" instead of matching nothing. It leaves the rest of the Uri untouched and is available from API 16, which is below anything this app is likely to target. Addresses without a scheme keep their current path: they go to ACTION_VIEW, and any failure is printed as before. Guessing a default scheme for them would be a separate decision.

The two Logger.e lines keep their tags and prefixes, but they will log the trimmed address. The "preview_url:" line still runs after either branch, and webView == null still returns before anything else. The null check on webView now comes before the blank check, as it does today, so a missing view still opens nothing.

Two examples. "HTTPS://example.org/card" currently starts an ACTION_VIEW activity with that Uri. With the change, the scheme reads as "https" and the address is loaded with webView.loadUrl("HTTPS://example.org/card"), which the web view accepts. " file:///android_asset/card.html " currently fails every prefix and is sent to an external viewer. With the change it is trimmed to "file:///android_asset/card.html", its scheme is "file", and it loads in the view.

The class header says openUrl loads web and file addresses and hands other schemes to an external ACTION_VIEW Intent. That stays true, but I will add that the scheme is matched without regard to case and that surrounding whitespace is ignored, so the comment describes the rule accurately. The new helper needs java.util.Locale, so that import comes in as well.

A test should cover mixed-case "Http:", "HTTPS:" and "File:" addresses going to loadUrl with their original text. It should check that padded addresses arrive trimmed, and that "javascript:", "mailto:" and "tel:" still go to ACTION_VIEW with a lower-cased scheme. It should also check that a whitespace-only extra opens nothing, and that openUrl(null) and openUrl(" ") return without starting an activity.

@@ -4,6 +4,8 @@
  * first. loadPage checks connectivity: offline, it shows the state layout's failed view with a
  * retry that calls loadPage again; online, it shows content and calls openUrl. openUrl loads web
  * and file addresses in the view and hands any other scheme to an external ACTION_VIEW Intent.
+ * Addresses are trimmed before use and their scheme is matched without regard to case, so
+ * "HTTPS://..." or a padded address still loads in the view; a blank address opens nothing.
  * Back steps through the page history before leaving.
  */
 package com.peltebex.invitation_card.baserooter;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.peltebex.haloutil.network.NetworkUtils2;
@@ -32,7 +36,7 @@
 
     /**
      * Null when the extra is missing; loadPage then opens nothing, because TextUtils.isEmpty(null)
-     * is true.
+     * is true. The extra is trimmed, so a whitespace-only address is treated as empty as well.
      */
     public String siteUrl;
 
@@ -60,6 +64,10 @@
     @Override
     public void initData() {
         siteUrl = getIntent().getStringExtra(EXTRA_WEB_SITE);
+        if (siteUrl != null) {
+            // Surrounding whitespace from the launching side would otherwise hide the scheme.
+            siteUrl = siteUrl.trim();
+        }
         String title = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
         if (centerTitleView != null) {
             StringViewUtil.setTextOrHideByFlag(centerTitleView, title, false);
@@ -120,12 +128,18 @@
         if (webView == null) {
             return;
         }
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
-            webView.loadUrl(url);
-            com.common.log.Logger.e("preview_url", "preview_url_load:" + url);
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to open; a blank address must not be sent to another app either.
+            return;
+        }
+        if (isInPageAddress(address)) {
+            webView.loadUrl(address);
+            com.common.log.Logger.e("preview_url", "preview_url_load:" + address);
         } else {
             try {
-                Uri uri = Uri.parse(url);
+                // Intent matching compares schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(address).normalizeScheme();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
@@ -134,7 +148,20 @@
                 e.printStackTrace();
             }
         }
-        com.common.log.Logger.e("preview_url", "preview_url:" + url);
+        com.common.log.Logger.e("preview_url", "preview_url:" + address);
+    }
+
+    /**
+     * Whether an address is shown inside the web view rather than handed to another app. Only
+     * http, https and file addresses are, and their scheme is compared without regard to case.
+     */
+    private boolean isInPageAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
     }
 
     @Override
